The SQL viewer's formatter splits the statement on whitespace without knowing about quoted string literals. Text inside single quotes is broken up like any other SQL. A literal such as 'a and b' gets a line break and indent inside the quotes, a comma inside a literal forces a break, and runs of spaces, tabs or newlines in a literal collapse to one space. The viewer then shows literal values that differ from what the statement actually contains. Single-quoted literals should appear exactly as written, and the rest of the statement should be formatted as it is today.

Today `getFormattedSQL` builds a `StringTokenizer` over `" \t\n\r\f"` with delimiters discarded. Each resulting token is then classified in turn. A keyword gets a leading CRLF, plus four spaces if it is in `SQL_KEYWORDS_INDENT`. A token ending in a comma gets a trailing CRLF and an indent. A token like `(SELECT` is split, and anything else is followed by a single space. Every piece of whitespace is a token boundary, including whitespace between a pair of single quotes. That is the cause: a literal is never seen as a unit. Its words go through the keyword test, its commas go through the comma rule, and its original spacing is thrown away because delimiters are not returned.

Take "select * from t where name = 'a and b'". Under the current lines the literal splits into `'a`, `and` and `b'`. Because `and` is an indent keyword, the output ends in "where name = 'a \r\n    and b' ", which shows a literal with a line break and four extra spaces inside it. Now take "where x = 'p,  q'": `'p,` ends with a comma, so it becomes "'p,\r\n    q' ", and the double space inside the quotes is lost as well.

I want the tokenizer to hand the main loop one token per literal, holding the literal's exact original text. The simplest way that fits the existing structure is to turn delimiters on, so the same whitespace string is still used but each whitespace character comes back as its own one-character token. A small helper then reads the next meaningful token. It skips bare whitespace tokens outside literals, which gives the same sequence as before for ordinary SQL. When a word contains an odd number of apostrophes, the helper keeps appending the following tokens verbatim, whitespace included, until the apostrophe count is even again. Counting parity also handles SQL's doubled-quote escape: `'it''s here'` has three apostrophes in its first word and one more in the second, so the literal closes at the right place.

I could have pre-scanned the whole string character by character and built my own token list. That would duplicate what `StringTokenizer` already does, and it would move the classification logic further from its current shape. With returned delimiters the main loop stays nearly untouched. Only its source of tokens changes, from `tokens.nextToken()` to the helper, and the keyword, comma and parenthesis branches are unchanged. The first-token special case also goes through the helper, so a statement that begins with a literal is preserved too.

The combined literal token passes through the same classification as before, which is what I want. A literal with embedded spaces cannot equal a keyword, so the keyword branch never fires for it. If the literal is followed directly by a comma, as in `'a b',`, the joined token ends with a comma and still gets the usual break after it. A token such as `('x y'` starts with a parenthesis, but the remainder after the first character is not a keyword, so it is appended as is. For the examples above, the new output is "select * \r\nfrom t \r\nwhere name = 'a and b' " and "where x = 'p,  q' ".

Edge cases matter here. An unterminated literal has an odd count that never evens out. The helper then consumes everything to the end of the input verbatim, which shows the rest of the text in its original layout instead of throwing an error. An apostrophe inside a `--` comment, as in "-- don't", has the same effect: the tail from that word up to the next apostrophe is shown unformatted. That is a cosmetic degradation, and nothing is lost. Double-quoted delimited identifiers are not treated specially. They rarely contain spaces, and changing them is not what this task is about. Empty or whitespace-only input still produces an empty string, because the helper returns null straight away and nothing is appended.

The call from the SQL viewer dialog passes a statement and displays the returned string. The signature and the CRLF and indent conventions stay the same, so that caller keeps working and only sees unchanged literals. The class comment and the method comment both describe the splitting rule. I will extend them to say that single-quoted literals are kept intact, and add a literal to the method's example. The whitespace set becomes a private constant because both the tokenizer and the whitespace check need it.

A test should pin down that a literal containing a keyword, a comma and repeated spaces comes out byte for byte as written. It should also check an escaped quote inside a literal, a literal directly followed by a comma, a statement that starts with a literal, an unterminated literal running to the end, and that the existing example from the method comment still gives the same output.

@@ -3,6 +3,8 @@
  * spaces. A line break goes before each keyword and after each token ending in a comma. Keywords
  * match case-insensitively using English upper-casing. CASE, WHEN, END, AND and OR also get a
  * four-space indent, and a token such as (SELECT is split so that the keyword starts a new line.
+ * Single-quoted string literals are kept exactly as written, including their inner whitespace,
+ * and are never broken by the keyword or comma rules.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.util;
 
@@ -22,10 +24,12 @@
   public static final String[] SQL_KEYWORDS_INDENT =
   { "CASE", "WHEN", "END", "AND", "OR" };
 
+  private static final String WHITESPACE = " \t\n\r\f";
+
   /**
    * Example: "select a, b from t where x=1 and y=2" becomes "select a," then "    b", "from t",
    * "where x=1" and "    and y=2", joined by CRLF. The first token never gets a leading break, and
-   * empty input gives an empty string.
+   * empty input gives an empty string. A literal such as 'a and b' stays on one line as written.
    */
   public static String getFormattedSQL(String sql2Format)
   {
@@ -34,17 +38,15 @@
     Set<String> keywords_indent = new HashSet<String>(Arrays.asList(SQL_KEYWORDS_INDENT));
 
     StringBuilder transformedQuery = new StringBuilder();
-    StringTokenizer tokens = new StringTokenizer(sql2Format, " \t\n\r\f", false);
-    if (tokens.hasMoreTokens())
+    StringTokenizer tokens = new StringTokenizer(sql2Format, WHITESPACE, true);
+    String tokenValue = nextToken(tokens);
+    if (tokenValue != null)
     {
-      String token = tokens.nextToken();
-      transformedQuery.append(token + " ");
+      transformedQuery.append(tokenValue + " ");
     }
 
-    String tokenValue = null;
-    while (tokens.hasMoreTokens())
+    while ((tokenValue = nextToken(tokens)) != null)
     {
-      tokenValue = tokens.nextToken();
       if (keywords.contains(tokenValue.toUpperCase(Locale.ENGLISH)))
       {
         transformedQuery.append("\r\n"
@@ -71,4 +73,48 @@
 
   }
 
+  /**
+   * Returns the next non-whitespace token, or null when there is none. A token that opens a
+   * single-quoted literal is extended with the following tokens, whitespace included, until the
+   * quotes balance again or the input ends.
+   */
+  private static String nextToken(StringTokenizer tokens)
+  {
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (token.length() == 1 && WHITESPACE.indexOf(token.charAt(0)) >= 0)
+      {
+        continue;
+      }
+      int quotes = countQuotes(token);
+      if (quotes % 2 == 0)
+      {
+        return token;
+      }
+      StringBuilder literal = new StringBuilder(token);
+      while (quotes % 2 != 0 && tokens.hasMoreTokens())
+      {
+        String part = tokens.nextToken();
+        literal.append(part);
+        quotes += countQuotes(part);
+      }
+      return literal.toString();
+    }
+    return null;
+  }
+
+  private static int countQuotes(String token)
+  {
+    int count = 0;
+    for (int i = 0; i < token.length(); i++)
+    {
+      if (token.charAt(i) == '\'')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
